The map holder declares the info window callbacks and the per-marker info view factory, but it offers no way to attach them to a particular marker or to route an event to the right one. Every node that stores one of these has to do its own bookkeeping, and the holder's constructor allocates a hash map that it immediately throws away. The holder should keep, per marker, an info view factory and an info window listener. It should answer info content and info window requests for a marker, and forward clicks, long clicks and closes to that marker's listener. Markers with nothing bound must be handled safely.

Today the holder does two things. It keeps the remote `MapDelegate` after passing it through `Preconditions.checkNotNull`, and `getDelegate()` wraps the remote delegate in a `DelegateWrapper` on first use. Around that it declares a family of nested interfaces. Most are empty markers. Three carry real callbacks. `MapEventListener` takes a `MapHandle`. `InfoWindowListener` and `InfoContentFactory` take a `MarkerHandle`. Nothing in the holder ever calls any of them.

The last two are the gap. Both interfaces are keyed by a marker by design: every method receives the `MarkerHandle` it is about. Yet the holder has nowhere to record which factory or listener belongs to which marker. The constructor even contains a bare `new HashMap<>();` whose result is discarded. That allocation does nothing today. It looks like a table that was meant to exist and never got stored. Two node classes elsewhere in the package, `ClusterNode` and `TileNode`, hold one `InfoWindowListener` or one `InfoContentFactory` each as a final field. So routing per marker would otherwise have to be rebuilt in each of them.

I want the holder to own two maps keyed by `MarkerHandle`. One maps to an `InfoContentFactory`, the other to an `InfoWindowListener`. The discarded allocation becomes the first of these. The holder then gets several methods:
- A setter for each map. A null value removes the binding, so callers have one way to both bind and unbind.
- A method that drops both bindings for a marker when it goes away.
- Two lookups, `createInfoContent` and `createInfoWindow`, that delegate to the bound factory.
- Three dispatchers that forward click, long click and close to the bound listener.

I considered registering a single global listener and factory instead of per-marker ones. That would repeat what the node classes already do with their single fields, and it would ignore the marker parameter the interfaces carry. I also considered a list of listeners per marker. Nothing in the interfaces suggests several parties want the same marker's info window events. A single binding matches how the nodes already hold exactly one of each, so a map from marker to one value is the right shape.

The main edge case is a marker with nothing bound. For the view lookups I return null. The map runtime probably treats a null info view as "use the default window", so an unbound marker keeps today's behaviour: nothing custom appears. For the dispatchers, an unbound marker is simply a no-op rather than an exception. A click on a plain marker is normal and must not crash. The setters reject a null marker through the same `Preconditions.checkNotNull` the constructor already uses. A null key would silently work in a `HashMap` but would never match a real marker. The lookups and dispatchers tolerate a null marker because `HashMap.get(null)` just returns null, leading to the same no-op or null result.

Keys are compared by `MarkerHandle`'s own equality. If that class keeps the default identity semantics, callers must pass the same handle object they bound with. If it defines value equality, two handles for the same marker will match. Either way the holder is consistent with how the rest of the program treats handles. Whether `MarkerHandle` overrides equality still has to be checked, but the design does not depend on the answer.

I am not adding synchronization. Info window callbacks and view requests are probably delivered on the main thread, as other UI callbacks in this layer likely are. Taking a lock around a listener call would also risk calling foreign code while holding the lock. If cross-thread binding turns out to be needed, it can be added later without changing the public methods.

Nothing existing changes. `remoteDelegate`, `delegate` and `getDelegate()` keep their names and behaviour. The constructor still checks the delegate and stores it. All the nested interfaces stay as declared, so every node class that keeps a field of one of these types still compiles. The new fields are private. The only visible additions are the new public methods. I also extend the header comment so it no longer describes the holder as just a delegate wrapper plus interface declarations. The `InfoContentFactory` doc gains a note that factories can be bound per marker through the holder.

Take a marker `m` bound to factory `f` and listener `l`, and an unbound marker `n`. Today there is no way to express the binding at all. The only map the holder creates is garbage immediately after construction. With the new code:
- `createInfoContent(m)` returns whatever `f.createInfoContent(m)` returns, and `createInfoWindow(m)` likewise calls `f.createInfoWindow(m)`.
- `createInfoContent(n)` returns null.
- `dispatchInfoWindowClick(m)` calls `l.onInfoWindowClick(m)` once, while `dispatchInfoWindowClick(n)` does nothing.
- After `setInfoContentFactory(m, null)`, `createInfoContent(m)` returns null.
- After `clearMarker(m)`, both the factory and the listener are gone.

A test should pin down that each dispatcher reaches only the listener bound to the given marker, never one bound to another marker. It should also cover:
- Unbound markers return null from both view lookups and do not throw from any dispatcher.
- Binding null removes an existing binding.
- Clearing a marker removes both kinds of binding.
- Rebinding replaces rather than accumulates.
- Binding with a null marker fails with the same null check the constructor already applies.

@@ -2,7 +2,9 @@
  * Wraps a MapDelegate and lazily fetches its Delegate, caching it in a DelegateWrapper so the
  * remote lookup repeats only until it succeeds. It also declares the listener interfaces that most
  * node classes in this package store; most are empty, while MapEventListener, InfoWindowListener
- * and InfoContentFactory declare callbacks taking a MapHandle or MarkerHandle.
+ * and InfoContentFactory declare callbacks taking a MapHandle or MarkerHandle. The holder keeps,
+ * per marker, one InfoContentFactory and one InfoWindowListener, answers info view requests from
+ * the bound factory and forwards info window events to the bound listener.
  */
 package maps.bridge;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import maps.polyline.Delegate;
 import maps.polyline.MapDelegate;
@@ -25,9 +28,12 @@
 public final class MapDelegateHolder {
   public final MapDelegate remoteDelegate;
   public DelegateWrapper delegate;
+  private final Map<MarkerHandle, InfoContentFactory> infoContentFactories;
+  private final Map<MarkerHandle, InfoWindowListener> infoWindowListeners;
 
   public MapDelegateHolder(MapDelegate delegate) {
-    new HashMap<>();
+    this.infoContentFactories = new HashMap<>();
+    this.infoWindowListeners = new HashMap<>();
     // The delegate goes through Preconditions.checkNotNull before it is kept as remoteDelegate.
     Preconditions.checkNotNull(delegate);
     this.remoteDelegate = delegate;
@@ -49,6 +55,65 @@
       return this.delegate;
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /** Binds the info view factory for one marker; a null factory removes the binding. */
+  public final void setInfoContentFactory(MarkerHandle marker, InfoContentFactory factory) {
+    Preconditions.checkNotNull(marker);
+    if(factory == null) {
+      this.infoContentFactories.remove(marker);
+    } else {
+      this.infoContentFactories.put(marker, factory);
+    }
+  }
+
+  /** Binds the info window listener for one marker; a null listener removes the binding. */
+  public final void setInfoWindowListener(MarkerHandle marker, InfoWindowListener listener) {
+    Preconditions.checkNotNull(marker);
+    if(listener == null) {
+      this.infoWindowListeners.remove(marker);
+    } else {
+      this.infoWindowListeners.put(marker, listener);
+    }
+  }
+
+  /** Drops every binding held for the marker, for use when the marker is removed. */
+  public final void clearMarker(MarkerHandle marker) {
+    this.infoContentFactories.remove(marker);
+    this.infoWindowListeners.remove(marker);
+  }
+
+  /** Returns the info content from the marker's factory, or null when none is bound. */
+  public final ComposeView createInfoContent(MarkerHandle marker) {
+    InfoContentFactory factory = this.infoContentFactories.get(marker);
+    return factory == null ? null : factory.createInfoContent(marker);
+  }
+
+  /** Returns the info window from the marker's factory, or null when none is bound. */
+  public final ComposeView createInfoWindow(MarkerHandle marker) {
+    InfoContentFactory factory = this.infoContentFactories.get(marker);
+    return factory == null ? null : factory.createInfoWindow(marker);
+  }
+
+  public final void dispatchInfoWindowClick(MarkerHandle marker) {
+    InfoWindowListener listener = this.infoWindowListeners.get(marker);
+    if(listener != null) {
+      listener.onInfoWindowClick(marker);
+    }
+  }
+
+  public final void dispatchInfoWindowLongClick(MarkerHandle marker) {
+    InfoWindowListener listener = this.infoWindowListeners.get(marker);
+    if(listener != null) {
+      listener.onInfoWindowLongClick(marker);
+    }
+  }
+
+  public final void dispatchInfoWindowClose(MarkerHandle marker) {
+    InfoWindowListener listener = this.infoWindowListeners.get(marker);
+    if(listener != null) {
+      listener.onInfoWindowClose(marker);
     }
   }
 
@@ -81,7 +146,7 @@
   public interface OverlayListener { }
   /**
    * Produces per-marker views: one for the info content and one for the whole info window, both as
-   * ComposeView.
+   * ComposeView. A factory can be bound to a single marker through setInfoContentFactory.
    */
   public interface InfoContentFactory {
     ComposeView createInfoContent(MarkerHandle marker);
